In the offer letter signing card, the signature position is set with two sliders and read back only as percentages. The page preview shows nothing about where the signature will land, so people have to guess, and a bad guess becomes visible only in the signed file. Show the chosen position on the page preview, and let people set it by tapping the page there, with a short line of help saying so. Sliders and taps must stay in step and respect the same limits as today. Taps beside the page must change nothing.

The signing card draws the current page with an `Image` and then offers an "Across" and a "Down" slider. The `Image` call receives only the bitmap, a content description, `fillMaxWidth()` and `ContentScale.Fit`. Nothing in it reads `across` or `down`, so moving a slider leaves the preview exactly as it was. The only feedback is the text after the sliders, which reports both values as fractions of the page.

That is a weak way to place something on a page. The person has to translate two percentages into a spot, while the page itself sits right above the sliders. The sign action probably writes the block at these values, so a wrong guess costs a signed file and another attempt. The preview should therefore show the position, and it should also accept it directly.

I make two additions to the image. The first is a marker at the current position, drawn on top of the page. The second is a tap handler that writes the tapped position into `across` and `down`. Both work on the holders that the sliders already use, so I need no extra state and nothing has to be synchronised. A slider move shifts the marker, and a tap moves both slider thumbs.

The main trap is the geometry. With `ContentScale.Fit`, the bitmap keeps its proportions and is centred, so the page does not necessarily fill the image's layout area. A narrow bitmap whose full height is already used leaves an empty strip on the left and on the right. If I divided the tap's x by the layout width, the result would be wrong by an amount that depends on the bitmap and the screen. `pageArea` therefore computes the rectangle that the page really covers.

`pageArea` takes the smaller of the two ratios between the layout size and the bitmap size, scales the bitmap by it and centres the result. This is the same rule that `ContentScale.Fit` applies with the default centre alignment. The marker and the tap handler both go through this one function, which means the marker appears where the finger went down, apart from the limits. Switching to `ContentScale.FillWidth` would also remove the strips, but it would change how small pages look today.

Take a bitmap of 800 by 1000 pixels in an image area of 1000 by 1000. The scale is 1, so the page covers x from 100 to 900. A tap at x 300 and y 250 does nothing under the present lines. Under the new ones, `across` becomes 200 / 800, which is 0.25, and `down` becomes 250 / 1000, which is also 0.25. Dividing by the layout width instead would have given 0.3 for `across`.

Now take a tap near the bottom right corner of the same page, at x 860 and y 990. The raw fractions are 0.95 and 0.99, which lie beyond what the sliders can reach. `placeSignature` clamps them to 0.8 and 0.95, so the marker stops at the slider limits instead of following the finger to the corner. A tap at x 50 falls in the left strip, outside the page rectangle, and leaves both values alone.

The limits must not drift apart between the two ways of setting the position. Today they are literals in the two `Slider` calls, `0.0f..0.8f` and `0.0f..0.95f`. I move them unchanged into `ACROSS_RANGE` and `DOWN_RANGE`, and the clamping uses the same two ranges. A tap can therefore never hand the sign action a value that the sliders could not already produce, and a `Slider` never receives a value outside its range.

I considered drawing an outline of the whole signature block, because the limits suggest that some room is reserved at the right and bottom edges. The real size of the block is probably decided where the PDF is written, though, and a guessed rectangle would promise something this card does not know. Two guide lines and a dot mark only the point that `across` and `down` describe. Which corner of the block sits on that point still has to be checked against the signing code.

Dragging the marker would be the other obvious gesture, but I stay with taps. The card probably sits in a scrolling column, and a drag handler across the full width of the page would compete with scrolling. `detectTapGestures` gives up when a scrolling parent takes over the gesture, so a swipe that starts on the page does not move the signature. For fine adjustment the sliders remain, and they also serve people who cannot tap precisely on an image.

The handler's keys need some care. A `pointerInput` block keeps what it captured until one of its keys changes, so a handler without the bitmap as a key could go on computing with the proportions of an earlier page. I key it on `bitmap`, `across` and `down`, which covers a newly rendered page as well as new holders. The layout size is read at the moment of the tap, so a changed width needs no key of its own.

The marker's colour is a fixed dark red rather than a theme colour. The page is a rendered bitmap and most likely white in both light and dark mode, whereas the primary colour of a dark theme is usually pale and would fade on it. A white ring around the dot keeps it visible over dark text. The marker is drawn after `drawContent()`, since otherwise the page image would cover it.

People also have to learn that the page reacts to taps, so a short line under the image says it and names the sliders as the alternative. It sits in the same block as the preview, so it never talks about a page that is not there. The sliders' own labels and the percentage text stay as they are. The comment at the top of the file lists what the card draws, so it has to mention the marker and the tap.

A UI test should tap an image whose proportions leave side strips and check both holders, ideally with the 800 by 1000 example. It should also pin down the clamping to 0.8 and 0.95 at the bottom right corner, and that a tap in a strip leaves both values as they were. One more case worth covering replaces the bitmap with one of different proportions and taps again, because that exercises the `pointerInput` keys.

@@ -3,15 +3,17 @@
  * MutableState holder, and each invoke operator draws the UI. DocumentDetailContent picks one of
  * four views in a fixed order: loading, missing file, locked, or the full detail column. Its
  * buttons hand the same state holders it reads to action objects, so anything those actions write
- * shows up on the next recomposition. SignPdfContent draws a page pager, the current page image,
- * two position sliders and a sign button; it only reads pageBitmap and never renders a page
- * itself.
+ * shows up on the next recomposition. SignPdfContent draws a page pager, the current page image
+ * with a marker where the signature goes, two position sliders and a sign button. The sliders and
+ * a tap on the page image write the same two position holders. It only reads pageBitmap and never
+ * renders a page itself.
  */
 package app.attachments2
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.actions.DocumentChips
 import app.actions.OpenLinkedItemAction
 import app.actions.ReprocessAction
@@ -324,24 +334,39 @@
                 Image(
                     bitmap.asImageBitmap(),
                     contentDescription = "Page ${page.value + 1} preview",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The bitmap is a key because the handler needs the proportions of the
+                        // page on screen. Without it, taps would keep using an earlier page.
+                        .pointerInput(bitmap, across, down) {
+                            detectTapGestures { tap ->
+                                placeSignature(tap, pageArea(bitmap, size.toSize()))
+                            }
+                        }
+                        // The marker is drawn after the content, so the page never covers it.
+                        .drawWithContent {
+                            drawContent()
+                            drawPlacement(pageArea(bitmap, size))
+                        },
                     contentScale = ContentScale.Fit,
                 )
             }
+            CardText("Tap the page to move the signature marker, or use the sliders below.")
         }
         Text("Across", style = MaterialTheme.typography.labelLarge)
-        // Across is limited to 0.0–0.8, and down below is limited to 0.0–0.95. The text after the
-        // sliders reports both values as fractions of the page.
+        // Across is limited to 0.0–0.8, and down below is limited to 0.0–0.95. A tap on the page
+        // is clamped to the same ranges. The text after the sliders reports both values as
+        // fractions of the page.
         Slider(
             value = across.value,
             onValueChange = remember { ValueSetter(across, 22) },
-            valueRange = 0.0f..0.8f,
+            valueRange = ACROSS_RANGE,
         )
         Text("Down", style = MaterialTheme.typography.labelLarge)
         Slider(
             value = down.value,
             onValueChange = remember { ValueSetter(down, 23) },
-            valueRange = 0.0f..0.95f,
+            valueRange = DOWN_RANGE,
         )
         // toInt truncates rather than rounds. For example, across 0.357 reads as 35% and down 0.9
         // reads as 90%.
@@ -370,4 +395,52 @@
             enabled = canSign,
         )
     }
+
+    /**
+     * Returns the part of the image's layout area that the page covers. ContentScale.Fit keeps the
+     * page's proportions and centres it, so empty strips can remain on two opposite sides.
+     */
+    private fun pageArea(bitmap: Bitmap, layoutSize: Size): Rect {
+        val scale = minOf(layoutSize.width / bitmap.width, layoutSize.height / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val topLeft = Offset((layoutSize.width - width) / 2, (layoutSize.height - height) / 2)
+        return Rect(topLeft, Size(width, height))
+    }
+
+    /**
+     * Moves the signature to the tapped point. A tap in an empty strip beside the page is ignored;
+     * a tap on the page beyond the slider limits is clamped to them.
+     */
+    private fun placeSignature(tap: Offset, pageArea: Rect) {
+        if (!pageArea.contains(tap)) return
+        across.value = ((tap.x - pageArea.left) / pageArea.width).coerceIn(ACROSS_RANGE)
+        down.value = ((tap.y - pageArea.top) / pageArea.height).coerceIn(DOWN_RANGE)
+    }
+
+    /**
+     * Draws two guide lines and a dot at the current position. They mark only the point that
+     * across and down describe, not the size of the signature block.
+     */
+    private fun DrawScope.drawPlacement(pageArea: Rect) {
+        val point = Offset(
+            x = pageArea.left + pageArea.width * across.value,
+            y = pageArea.top + pageArea.height * down.value,
+        )
+        val lineWidth = 1.dp.toPx()
+        drawLine(MARKER_COLOR, Offset(pageArea.left, point.y), Offset(pageArea.right, point.y), lineWidth)
+        drawLine(MARKER_COLOR, Offset(point.x, pageArea.top), Offset(point.x, pageArea.bottom), lineWidth)
+        // The white ring keeps the dot visible over dark text.
+        drawCircle(Color.White, radius = 7.dp.toPx(), center = point)
+        drawCircle(MARKER_COLOR, radius = 5.dp.toPx(), center = point)
+    }
+
+    private companion object {
+        val ACROSS_RANGE = 0.0f..0.8f
+        val DOWN_RANGE = 0.0f..0.95f
+
+        // Fixed rather than taken from the theme, because the page bitmap does not follow the
+        // theme either.
+        val MARKER_COLOR = Color(0xFFC62828)
+    }
 }
